The scan screen opens the back camera with every driver default and a fixed 90° display rotation. Nothing accounts for the camera sensor's mounting angle or the screen's current rotation, so the picture can appear sideways or upside down. The preview size is whatever the driver picks, not something that fits the view. Focus is never set or triggered, so on many phones a code held close stays blurred. The preview should appear upright, have a size that matches the view's shape, and focus on its own while scanning. The scan-screen behaviour and its results must stay the same.

Today `openCamera` calls `Camera.open()`, throws an `IOException("no back camera")` if that returns null, then calls `setDisplayOrientation(90)`, `setPreviewDisplay`, `setPreviewCallback(this)` and `startPreview()`. No `Camera.Parameters` are set anywhere. The preview size is whatever the driver reports as default. Focus mode is left at the driver default, which is often fixed or auto without a trigger, and `autoFocus` is never called. `surfaceChanged` is empty, so the preview is never fitted to the surface it draws into.

Three problems follow for a QR scanner. First, the orientation. A hard-coded 90 is only right when the sensor is mounted at 90° and the display sits in its natural portrait rotation. A sensor mounted at 270° shows the picture upside down. A screen rotated to 90 shows it sideways. The correct value depends on `Camera.CameraInfo.orientation` for the opened camera and on the display's rotation.

Second, the preview size. The driver default is often a small or oddly shaped size. The preview then stretches to fill the view, and the frames a real decoder gets are coarser than the hardware can give.

Third, focus. Without continuous focus or a periodic `autoFocus` call, many phones never sharpen a code held at reading distance. That is the main reason a scanner fails in the hand.

I could just swap the constant 90 for a computed value and leave the rest. That fixes only the first problem, and the other two are just as visible to users. So I will treat camera setup as one piece of work. I will open the back camera by id, configure it from its own capabilities, start focusing, and reconfigure when the surface changes.

For the camera id, I loop over `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and take the first `CAMERA_FACING_BACK`. That is the same camera `Camera.open()` picks, so the choice of camera does not change. I need the id both for `Camera.open(int)` and for reading the orientation. When no back camera exists I keep throwing `IOException("no back camera")`. The catch then still closes, toasts "无法打开摄像头" and cancels, as it does now. `Camera.open(int)` never returns null, so the null check becomes the id check.

The display orientation maps `getWindowManager().getDefaultDisplay().getRotation()` to 0/90/180/270. It then returns `(info.orientation - degrees + 360) % 360`, the back-camera formula. Only the back camera is ever opened here, so I leave out the front-facing mirror case rather than carry code nothing reaches.

Two examples. A typical phone in portrait has sensor orientation 90 and rotation 0. The result is 90, the same as today. A device whose sensor is mounted at 270 in portrait gets 270 instead of today's 90, so its picture turns right side up. A tablet shown in landscape with sensor 90 and rotation 90 gets 0 instead of 90, so it is no longer sideways.

For the preview size I need the surface size. `surfaceCreated` does not pass it, so I read `holder.getSurfaceFrame()` there (which needs a `Rect` import). `surfaceChanged` then records any new width and height. Preview sizes are listed in sensor (landscape) terms, so when the orientation is 90 or 270 I swap the target width and height before comparing. The choice picks the size whose aspect ratio is closest to the target. Within a small tolerance it breaks ties by the area closest to the target area.

Take a 1080×1920 portrait surface with orientation 90. The target becomes 1920×1080, ratio 1.78. Given 1920×1080, 1280×960 and 640×480, the first matches the ratio exactly and wins. Today the driver default, often 640×480, would be stretched to 16:9. If the surface size is still 0, or the list is empty, the method returns null and the driver default stays, which is exactly today's behaviour.

For focus I prefer continuous-picture, then continuous-video, then auto, then macro. If none of these is offered I leave the mode alone. Continuous modes need no help. For auto and macro I run a loop: `autoFocus` with a callback that posts the next request after two seconds on a main-thread `Handler`.

A `RuntimeException` from `autoFocus` (some drivers throw while busy) only reschedules the request, it does not abort the scan. `closeCamera` must stop this loop before releasing. That means removing pending posts, calling `cancelAutoFocus` in a try, and clearing the loop flag, so a late callback never touches a released camera. I also clear the stored preview size there.

Because `surfaceChanged` can now arrive with a different size while the camera is open, it stops focusing and the preview, reconfigures, and restarts both. It runs this under the same failure handling as opening: close, toast, cancel. If the size equals the one already recorded, it returns straight away. Since `surfaceCreated` primes the size from the frame, the usual first `surfaceChanged` costs nothing. If the camera is not open yet, for example while the permission prompt is showing, it only records the size. The later `openCamera` from the permission result or `onResume` then uses it.

Configuration reads the real preview size back after `setParameters` and keeps it in a field, since drivers may adjust requests. `onPreviewFrame` uses that stored size instead of calling `cam.getParameters()` on every frame. The width and height passed to `decode` are therefore the ones the camera actually delivers. They are also the ones a real decoder will need later, and the stand-in stays as it is.

The rest of the behaviour stays as the lines show. The intent keys, the results, `cancel`, `handleDecode` and the permission flow are untouched, so `MyFragment` launching the screen and the account-reports test that opens it see the same contract. I will also extend the class comment to mention upright preview and automatic focus.

A test should pin down the orientation arithmetic for sensor 90/rotation 0 (→90), sensor 270/rotation 0 (→270) and sensor 90/rotation 90 (→0). It should check that the size chooser returns 1920×1080 for a swapped 1920×1080 target from the list above, and null for a zero-sized surface. It should also check that closing the camera cancels pending focus posts.

@@ -3,16 +3,19 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.smart.jinzhong.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: shows the back camera's picture and reads a QR code from it. Its options come in the
@@ -30,6 +34,9 @@
  * "codedContent" extra. Back, or no usable camera (none on the device, permission refused, or it
  * cannot be opened), closes it with RESULT_CANCELED.
  * <p>
+ * The preview is turned upright for the camera's mounting and the screen's rotation, uses the
+ * supported size closest in shape to the view, and keeps focusing on its own while it runs.
+ * <p>
  * Reading a code from a camera frame needs a barcode decoder, which this build does not carry:
  * decode() is its plain stand-in and reads nothing.
  */
@@ -40,12 +47,34 @@
 
     private static final int REQUEST_CAMERA = 301;
     private static final long VIBRATE_MILLIS = 200L;
+    private static final long AUTO_FOCUS_INTERVAL = 2000L;
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private ZxingConfig config;
     private SurfaceView previewView;
     private Camera camera;
     private boolean hasSurface;
     private boolean decoded;
+    private int cameraId = -1;
+    private Camera.Size previewSize;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean autoFocusLoop;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            if (autoFocusLoop) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +142,33 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
+        Rect frame = holder.getSurfaceFrame();
+        surfaceWidth = frame.width();
+        surfaceHeight = frame.height();
         openCamera(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            return;
+        }
+        stopAutoFocus();
+        camera.stopPreview();
+        try {
+            configureCamera();
+            camera.startPreview();
+            startAutoFocus();
+        } catch (RuntimeException e) {
+            closeCamera();
+            ToastHelper.showToastShort("无法打开摄像头");
+            cancel();
+        }
     }
 
     @Override
@@ -131,7 +182,10 @@
         if (decoded || data == null) {
             return;
         }
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        Camera.Size size = previewSize;
+        if (size == null) {
+            return;
+        }
         String text = decode(data, size.width, size.height);
         if (text != null) {
             handleDecode(text);
@@ -168,6 +222,129 @@
         finish();
     }
 
+    /**
+     * Sets the display orientation, preview size and focus mode of the open camera.
+     */
+    private void configureCamera() {
+        int orientation = displayOrientation();
+        camera.setDisplayOrientation(orientation);
+        Camera.Parameters params = camera.getParameters();
+        boolean rotated = orientation == 90 || orientation == 270;
+        int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+        int targetHeight = rotated ? surfaceWidth : surfaceHeight;
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
+        camera.setParameters(params);
+        previewSize = camera.getParameters().getPreviewSize();
+        autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        int targetArea = width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void startAutoFocus() {
+        if (autoFocusLoop) {
+            requestAutoFocus();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && autoFocusLoop) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
     private boolean hasCamera() {
         PackageManager pm = getPackageManager();
         boolean feature = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
@@ -184,14 +361,16 @@
             return;
         }
         try {
-            camera = Camera.open();
-            if (camera == null) {
+            cameraId = findBackCamera();
+            if (cameraId < 0) {
                 throw new IOException("no back camera");
             }
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(cameraId);
+            configureCamera();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            startAutoFocus();
         } catch (IOException | RuntimeException e) {
             closeCamera();
             ToastHelper.showToastShort("无法打开摄像头");
@@ -200,12 +379,15 @@
     }
 
     private void closeCamera() {
+        stopAutoFocus();
+        autoFocusLoop = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        previewSize = null;
     }
 
     private void cancel() {
